The floating playback widget spins its image whenever it is visible. The playback service shows it for paused audio as well as playing audio, so a paused track looks exactly like a running one. Let the service tell the widget which it is through a public setPlaying(boolean). On pause the image should stop at the angle it has reached, and on resume it should turn on from there without a jump. Hiding the widget should still start the next show upright, and code that never calls setPlaying should see today's behaviour.

The widget ties rotation to visibility and nothing else. In setVisibility, VISIBLE sets the music image, loads the animation if needed and starts it; any other value clears it. That would be fine if visible meant playing, but the service passes VISIBLE when isPlaying() or isPaused() is true. A paused track therefore gets a spinning image, and the one moving part of the indicator says nothing about whether sound is coming out.

The missing piece is a second input. Visibility answers whether there is a current track to show, and playback state answers whether the image should move. I don't want to infer the second from setProgress, because a position that stops changing could mean a pause, buffering or simply no update yet. An explicit setPlaying(boolean) is plain, and the service already knows the answer. Its flag starts as true, so a caller that only uses setVisibility still gets a rotation on every show. The service probably needs a call at its pause and resume points to benefit, which is a follow-up outside this class.

Stopping is the harder half. Calling clearAnimation on pause would be the shortest route, but a view animation only transforms drawing, so clearing it snaps the image back upright, and resuming would start from zero again. Replacing the animation with a property animator that can pause would mean restating the duration and repeat settings that now live in the audio_rotate_anim resource. I prefer to keep that resource and carry the angle across the pause myself.

To do that, I ask the running animation for its transformation at the current animation time, map the unit vector (1, 0) through its matrix, and take the angle with atan2. That angle is added to the rotation property of rotateImage before the animation is cleared. On resume the animation restarts from its own beginning on top of the held property, so the two add up and the movement continues. This relies on the resource turning around the image centre, which is the default pivot of the property; that is probably the case for a spinning icon but should be checked.

Take a pause when the animation has turned the image by 90 degrees. Today nothing can stop it while the widget is visible, so it keeps spinning. With the change, (1, 0) maps to (0, 1), atan2 gives 90, and the image rests at 90 degrees. After a resume and another 30 degrees of animation it is drawn at 120, and a second pause stores 90 plus 30. At 270 degrees the vector is (0, -1) and the result is -90, which is the same orientation, so the sign needs no special handling.

Order of calls matters, because the service may set the state before or after showing the widget. If setPlaying(false) arrives while it is hidden, only the flag changes, and the later VISIBLE sets the image without starting the rotation. If it arrives just after VISIBLE, the animation has barely begun and is held close to its starting angle. Calling setPlaying with the value it already has returns at once, so repeated state reports don't restart the animation or add the angle twice.

Hiding clears the animation as before and now also resets the rotation property to zero, so a held angle doesn't leak into the next show. The flag itself survives hiding, so a widget hidden while paused comes back still until it is told that playback runs. Holding only happens when the widget is visible and was playing, and in that state the rotation has been started, so rotateAnimation is already loaded.

A test should pin down that a plain show still starts the animation, that showing after setPlaying(false) leaves rotateImage without one, and that pausing mid-turn leaves a rotation matching the animation's angle. It should also check that resuming starts the animation without touching that rotation, and that hiding returns it to zero. The class comment says that VISIBLE always starts the rotation, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A small floating playback indicator: it inflates a round progress bar and an image, and it
- * starts hidden. Making it VISIBLE resets the image and starts a linear rotation; any other
- * visibility stops the rotation. setMax and setProgress pass non-negative values to the progress
+ * starts hidden. Making it VISIBLE resets the image and, unless playback is marked as paused,
+ * starts a linear rotation; any other visibility stops the rotation. setPlaying(false) holds the
+ * image at its current angle and setPlaying(true) lets it turn on from there.
+ * setMax and setProgress pass non-negative values to the progress
  * bar and ignore negatives.
  */
 package com.valsaro.android.audio.widget;
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
     private Animation rotateAnimation;
     private AudioRoundProgressBar progressBar;
     private ImageView rotateImage;
+    // True until told otherwise, so callers that only use setVisibility get a rotating image.
+    private boolean playing = true;
 
     public MicorAudioWidget(Context context) {
         this(context, null);
@@ -46,15 +51,50 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             rotateImage.setImageResource(R.drawable.social_ic_funline_music);
-            // The animation is loaded once and reused for every later show.
-            if (rotateAnimation == null) {
-                rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.audio_rotate_anim);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
+            if (playing) {
+                startRotation();
             }
-            rotateImage.startAnimation(rotateAnimation);
         } else {
             rotateImage.clearAnimation();
+            // Drop any held angle, so the next show starts upright.
+            rotateImage.setRotation(0f);
         }
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // While hidden only the state is kept; setVisibility applies it on the next show.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (playing) {
+            startRotation();
+        } else {
+            holdRotation();
+        }
+    }
+
+    private void startRotation() {
+        // The animation is loaded once and reused for every later start.
+        if (rotateAnimation == null) {
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.audio_rotate_anim);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        rotateImage.startAnimation(rotateAnimation);
+    }
+
+    private void holdRotation() {
+        // Clearing the animation would snap the image back, so its angle moves to the view first.
+        Transformation current = new Transformation();
+        rotateAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        float[] axis = {1f, 0f};
+        current.getMatrix().mapVectors(axis);
+        float angle = (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+        rotateImage.setRotation(rotateImage.getRotation() + angle);
+        rotateImage.clearAnimation();
     }
 
     public void setMax(int max) {
